The formatting tab shows six buttons (bold, italic, monospace, link, bulleted list, numbered list), and each is built with the opening and closing tag it stands for. Pressing any of them does nothing, because the tags are dropped and no text component is ever connected to the tab. The tab should offer a way to point it at an editable text component. Each button should then wrap the current selection in its tags, or put an empty tag pair at the caret when nothing is selected. Until that works, the tab is only decoration.

Today `initializeToolstrip` builds a `FlowToolstripSection` with six buttons, each made by `makeAppButton` or `makeCommonButton` from an icon name plus an opening and closing tag such as "<b>" and "</b>". Both helpers pass the tags into the `TextFormatButton` constructor. That constructor calls only `super(img)` and lets `openTag` and `closeTag` go out of scope. So the buttons carry no markup at all. The class does declare `fActionListener` and `fKeyListener`, and `removeListeners` tries to detach them, but nothing ever assigns or registers either one. Clicking a button fires no listener.

There is a second gap. Even with the tags kept, the tab has no idea which text it should format. Nothing in the class holds or receives a text component. The tags are already picked to match each icon, so the tab looks meant to be the toolbar of some HTML-ish text editor. The missing pieces are a target and the act of wrapping.

I want the target to belong to the tab, not to each button. The tab is what the host code builds and owns, and the buttons are a private inner class that nobody outside can reach. I'll add a `JTextComponent` field on the tab, plus a public setter and getter so the host can attach the editor that has focus and swap it later. `TextFormatButton` is a non-static inner class, so each button can read the outer field when it is pressed. Swapping the target never means rebuilding the buttons.

Another option is to pass the target into the tab's constructor. That would break the no-argument constructor, whose comment calls it mandatory, so it is probably created by reflection or a registry. A settable property keeps that contract. A null target is a legitimate state, and the buttons simply do nothing in it. That is exactly how they behave today, so a host that never calls the setter sees no change.

Inside `TextFormatButton`, the constructor will store the tags in two new final fields and create the action listener. The listener goes into the existing `fActionListener` field and is registered with `addActionListener`. Using the existing field means `removeListeners` finally does what its name says. After it runs, the button goes back to being inert. I leave `fKeyListener` alone. Removing a null key listener is a no-op in Swing, and keyboard activation of a button already ends up as an action event, so no separate key handling is needed for this feature. I'll write the listener as an anonymous class rather than a lambda, to stay close to the file's plain style and avoid assuming a newer language level than the try-with-resources it already uses.

The wrapping itself goes in a private method on the button. It reads the outer `fTarget` into a local once. If the target is null or not editable, it returns without doing anything; a read-only viewer should not be changed by a toolbar click. Otherwise it takes `getSelectionStart` and `getSelectionEnd` and inserts into the `Document`. The closing tag goes in at the end offset first, then the opening tag at the start offset. Doing it in that order means the first insertion never shifts the second one's offset, so I don't have to adjust positions in between.

After inserting, I call `select(start + openTag.length(), end + openTag.length())`. That leaves the original selection highlighted between the new tags. When nothing was selected, start equals end, and the same call just puts the caret between the two tags, ready for typing. Then `requestFocusInWindow` hands focus back to the editor, because clicking a toolstrip button usually takes it away.

Here is an example. The document holds "hello world" and "world" is selected, so start is 6 and end is 11, and the user presses bold. Today nothing happens and the text stays "hello world". With the new code, "</b>" goes in at 11, giving "hello world</b>". Then "<b>" goes in at 6, giving "hello <b>world</b>". Finally the selection moves to 9 through 14, which is still "world".

Second example: the document is "hello", the caret is at 5 with no selection, and the user presses the link button. The result is `hello<a href=""></a>`. The opening tag is 11 characters long, so the caret lands at 16, right between the two tags. Today that press leaves "hello" unchanged.

The list buttons work the same way with longer tags. "<ul><li>" and "</li></ul>" wrap the selection as a one-item list. The other combined tags behave identically, because the code never looks inside a tag string; it only uses its length.

Edge cases. `insertString` can throw `BadLocationException`. With offsets taken straight from the component's own selection that should not happen, but a document filter or a concurrent change could make it so. In that case I return before touching the selection, and I copy the file's existing habit of a silent "NOP" comment in the catch. If the closing insert succeeds and the opening one fails, the document is left with a lone closing tag. Because start never exceeds end, the opening offset is always valid whenever the closing one was, so I accept that theoretical case. The javadoc on `TextFormatButton` and the file's header comment both need a sentence about wrapping and the text target, since they currently describe only icons and the UI class id. The new imports are `ActionEvent` plus `JTextComponent`, `Document` and `BadLocationException` from `javax.swing.text`.

A test should attach a `JTextArea`, set a selection, call `doClick()` on a button from the section, and check both the text and the resulting selection offsets, including the empty-selection caret case. It should also confirm that a non-editable or absent target leaves the text unchanged, and that nothing changes after `removeListeners`.

@@ -3,7 +3,8 @@
  * from a classpath resource. initializeToolstrip creates the buttons through makeAppButton, which
  * reads from this project's resources folder relative to this class, or through makeCommonButton,
  * which reads the shared icon folder through IconEnumerationUtils. It then adds the section to the
- * tab model.
+ * tab model. Once a text component is attached to the tab, each button wraps that component's
+ * selection in its opening and closing tags.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -13,12 +14,16 @@
 import com.mathworks.toolstrip.components.TSButton;
 import com.mathworks.toolstrip.sections.FlowToolstripSection;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * ToolstripTab implementation for formatting buttons.
@@ -28,6 +33,9 @@
     // resource locations of the button icons
     private static final String COMMON_RES_PATH = "/com/mathworks/common/icons/resources/";
     private static final String APPS_RES_PATH = "/com/mathworks/project/impl/resources/";
+    
+    // text component whose selection the formatting buttons wrap; null means the buttons do nothing
+    private JTextComponent fTarget;
     
     /**
      * Mandatory id constructor
@@ -66,6 +74,21 @@
     }
 
 
+    /**
+     * Sets the text component whose selection the formatting buttons wrap in their tags.
+     * Pass null to detach the buttons; they then do nothing when pressed.
+     */
+    public void setTextTarget(JTextComponent target) {
+        fTarget = target;
+    }
+    
+    /**
+     * Returns the text component the formatting buttons currently act on, or null if none.
+     */
+    public JTextComponent getTextTarget() {
+        return fTarget;
+    }
+
     private TSButton makeAppButton(String name, String openTag, String closeTag) throws IOException {
         // resources are in com.mathworks.project.impl.resources.
         try (java.io.InputStream in = getClass().getResourceAsStream(APPS_RES_PATH + name)) {
@@ -85,14 +108,26 @@
     }
     
     /**
-     * Toolstrip button with its own UI class id for text formatting.
+     * Toolstrip button with its own UI class id for text formatting. Pressing it wraps the
+     * selection of the tab's text target in the button's opening and closing tags.
      */
     private class TextFormatButton extends TSButton {
+        private final String fOpenTag;
+        private final String fCloseTag;
         private ActionListener fActionListener;
         private KeyListener fKeyListener;       
         
         TextFormatButton(ImageIcon img, String openTag, String closeTag) {
             super(img);
+            fOpenTag = openTag;
+            fCloseTag = closeTag;
+            fActionListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyMarkup();
+                }
+            };
+            addActionListener(fActionListener);
         }
         
         @Override
@@ -106,6 +141,27 @@
             removeActionListener(fActionListener);
             removeKeyListener(fKeyListener);
         }
+        
+        private void applyMarkup() {
+            JTextComponent target = fTarget;
+            if (target == null || !target.isEditable()) {
+                return;
+            }
+            int start = target.getSelectionStart();
+            int end = target.getSelectionEnd();
+            Document doc = target.getDocument();
+            try {
+                // insert the closing tag first so the start offset stays valid
+                doc.insertString(end, fCloseTag, null);
+                doc.insertString(start, fOpenTag, null);
+            } catch (BadLocationException e) {
+                // NOP -- the selection no longer fits the document, leave the text alone
+                return;
+            }
+            // keep the original text (or the caret, if nothing was selected) between the tags
+            target.select(start + fOpenTag.length(), end + fOpenTag.length());
+            target.requestFocusInWindow();
+        }
     }
 
 
